The strategy that keeps the first rolled log always keeps exactly two numbered files next to the ".first" file, and the configuration cannot change that. Some deployments need a longer history, and there is no way to ask for one. The renumbering is also fragile. It only runs after trimming, and it shifts each file down by one instead of closing gaps. A lone file at 2 then gets the active log renamed on top of it, and files above the limit stay above it. The history length should be configurable with a "max" attribute, defaulting to today's 2, and the numbered files should always end up contiguous from 1.

Today the history length is the constant MAX_INDEX, set to 2. It is used four times in prepareNextIndex. It decides whether trimming starts, it is the loop condition of the trimming loop, and it caps the returned index. The plugin factory, create(), takes no arguments, so a configuration has no way to influence it. I want an optional "max" attribute that feeds an instance field. The constant becomes DEFAULT_MAX_INDEX with the same value 2, so anyone who configures nothing sees the current behaviour.

The renumbering step is the part I trust least. It only runs when renamingRequired is true, which means only after trimming has removed at least one file. When it runs, it renames every remaining file to entry.getKey() - 1. The return value is then computed from the old keys: an empty map gives 1, a last key below MAX_INDEX gives that key plus one, and anything else gives MAX_INDEX. That works only when the numbered files are exactly 1..n with no gaps, and no gaps is not guaranteed.

Take a directory that holds only file 2, perhaps because file 1 was removed by hand. The map holds one entry, so the trimming condition is false and renamingRequired stays false. The return expression sees lastKey 2, which is not below 2, and returns 2. The active file is then renamed to index 2, onto the existing file 2. FileRenameAction probably replaces the target, so the old file 2 is lost.

With a configurable limit there is a second problem. If the limit is lowered, the leftover higher files are never brought back into range. Say files 1 to 5 exist, .first already exists and the limit is 2. Trimming deletes 1, 2, 3 and 4. The shift moves 5 to 4, and the method returns 2. File 4 now sits above the limit for good, and a later rollover can shift another file onto the slot the active log is about to take.

So the renumbering should compact rather than shift. After trimming, I walk the remaining entries in ascending key order with a position counter that starts at SECOND_INDEX, which is 1. A file whose key differs from the current position is renamed to that position, and the counter then advances. The method returns the counter, which is one past the last numbered file. The renamingRequired flag becomes unnecessary, because a file already in place is simply not renamed. The compression-suffix handling and the error handling around FileRenameAction stay exactly as they are, inside the new loop.

Renaming in ascending order cannot clobber anything. For the file under consideration, the position is always at or below its key, because every earlier file took exactly one position. The only file that could already carry the target name is one whose key equals that position, and such a file has a smaller key. It was therefore processed earlier and either moved to a lower position or trimmed. Files with larger keys have not been touched and cannot sit at the target.

The return value stays within the limit without a separate cap. Trimming runs while maxIndex <= eligibleFiles.size(), so at most maxIndex - 1 files remain and the counter ends at most at maxIndex. The walk also ends with the numbered files occupying 1..k and nothing above them, so the active file never lands on an existing numbered file.

Here are the default cases, to show they are unchanged. An empty map returns 1, as before. With only file 1 present there is no trimming, file 1 is already at position 1, and the method returns 2, as before. With files 1 and 2 and no .first file, file 1 becomes .first, file 2 is renamed to 1, and the method returns 2. That is exactly the example in the method's Javadoc. With the lone file 2, the new code renames 2 to 1 and returns 2 instead of overwriting. With "max" set to 3 and files 1, 2 and 3 next to an existing .first file, file 1 is deleted, 2 moves to 1, 3 moves to 2, and the method returns 3.

For the factory, the plain create() is called directly from a test to build a RollingFileAppender, and it has to keep compiling and producing the two-file history. So create() stays, without parameters, and builds the strategy with the default. The @PluginFactory annotation moves to a new method, createStrategy, which takes @PluginAttribute("max") as a String. A configuration that names the plugin without attributes passes null and gets the default, so existing configuration files behave as before. I take a String rather than an int so that I can handle bad input myself, in the same spirit as Log4j's own rollover strategies.

The parsing falls back to the default for a missing or blank value. It also falls back, with a warning, for a value that is not a number or is below 1. A limit of 1 is legitimate: trimming then runs whenever any numbered file exists, so the history is .first plus one numbered file, which is the active log just rolled to 1. Zero or negative values would make trimming remove everything and would not mean anything sensible, so they are rejected. I also add a small getter for the configured limit so that tests and diagnostics can check which value took effect.

The constructor gains an int parameter and stores it in a final field. It still obtains the string substitutor from the current logger context the way it does now. The new import is PluginAttribute, from the same plugins package as Plugin and PluginFactory, which the file already imports.

Several comments become false and need rewriting. The file header says trimming happens while two or more files exist and that files are shifted down one index. The Javadoc on the constants says two or more numbered files trigger trimming. The method Javadoc has to say the limit is configurable and that gaps are closed. The long comment above the return statement, which explains the reliance on old keys, goes away along with that logic.

The rollover method itself needs nothing new. It already treats a negative result as failure and otherwise formats the name for the returned index. The unused SECOND_INDEX constant becomes the starting position of the renumbering, which matches its meaning.

Tests should pin down the following. create() still yields a limit of 2. The factory maps null, blank, "abc" and "0" to 2, and maps "5" to 5. A directory with only file 2 ends with that file at 1 and the active log at 2. With a limit of 3 and a .first file present, files 1 to 3 become 1 and 2 and the active log moves to 3. A limit lowered below the existing files leaves nothing above the limit afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements a Log4j rolling-file strategy that keeps the very first rolled log under a fixed
- * ".first" name and keeps a short numbered history after it. Before each rollover,
- * prepareNextIndex trims the numbered files: while two or more exist, the lowest-numbered one is
- * renamed to the ".first" file if that file does not exist yet, and deleted otherwise. Any files
- * left are then shifted down one index. rollover renames the active log to the index that method
- * returns, or does nothing when it returns -1.
+ * ".first" name and keeps a short numbered history after it. The length of that history comes
+ * from the optional "max" attribute and defaults to 2. Before each rollover, prepareNextIndex
+ * trims the numbered files: while max or more exist, the lowest-numbered one is renamed to the
+ * ".first" file if that file does not exist yet, and deleted otherwise. Any files left are then
+ * renumbered from 1 without gaps, keeping their order. rollover renames the active log to the
+ * index that method returns, or does nothing when it returns -1.
  */
 package com.garlatec.boot.log4j;
 
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.core.appender.rolling.action.Action;
 import org.apache.logging.log4j.core.appender.rolling.action.FileRenameAction;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 /**
@@ -44,23 +46,68 @@
 	private static final String FIRST_SUFFIX = ".first";
 
 	/**
-	 * Index 0 is used only to build the ".first" name, numbered history lives at indices 1 and 2,
-	 * and two or more numbered files trigger trimming.
+	 * Index 0 is used only to build the ".first" name and numbered history starts at index 1.
+	 * Without a "max" attribute the history ends at index 2, so two or more numbered files trigger
+	 * trimming.
 	 */
 	private static final int
 		FIRST_INDEX = 0,
 		SECOND_INDEX = 1,
-		MAX_INDEX = 2;
-
-	private KeepFirstFileRolloverStrategy() {
+		DEFAULT_MAX_INDEX = 2;
+
+	/**
+	 * Highest index the numbered history may use. Once this many numbered files exist, the oldest
+	 * ones are trimmed before the active file is rolled.
+	 */
+	private final int maxIndex;
+
+	private KeepFirstFileRolloverStrategy(int maxIndex) {
 		// The string substitutor comes from the current logger context's configuration, and the
 		// inherited strSubstitutor field then supplies it for formatting file names.
 		super(((LoggerContext) LogManager.getContext()).getConfiguration().getStrSubstitutor());
-	}
-
+		this.maxIndex = maxIndex;
+	}
+
+	/**
+	 * Creates the strategy with the default history of two numbered files.
+	 */
+	public static KeepFirstFileRolloverStrategy create() {
+		return new KeepFirstFileRolloverStrategy(DEFAULT_MAX_INDEX);
+	}
+
+	/**
+	 * Creates the strategy from a configuration. The optional "max" attribute sets how many
+	 * numbered files are kept next to the ".first" file; a missing, unparsable or non-positive
+	 * value falls back to the default of two.
+	 */
 	@PluginFactory
-	public static KeepFirstFileRolloverStrategy create() {
-		return new KeepFirstFileRolloverStrategy();
+	public static KeepFirstFileRolloverStrategy createStrategy(@PluginAttribute("max") String max) {
+		return new KeepFirstFileRolloverStrategy(parseMaxIndex(max));
+	}
+
+	private static int parseMaxIndex(String max) {
+		if (max == null || max.trim().isEmpty()) {
+			return DEFAULT_MAX_INDEX;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(max.trim());
+		} catch (NumberFormatException nfe) {
+			LOGGER.warn("Invalid max value '{}', using default of {}.", max, DEFAULT_MAX_INDEX);
+			return DEFAULT_MAX_INDEX;
+		}
+		if (value < SECOND_INDEX) {
+			LOGGER.warn("Max value {} is below {}, using default of {}.", value, SECOND_INDEX, DEFAULT_MAX_INDEX);
+			return DEFAULT_MAX_INDEX;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the highest index the numbered history may use.
+	 */
+	public int getMaxIndex() {
+		return maxIndex;
 	}
 
 	@Override
@@ -93,22 +140,22 @@
 
 	/**
 	 * Returns the index the active file should move to, or -1 when a rename or delete fails.
-	 * Example: with numbered files 1 and 2 and no .first file, file 1 becomes .first, file 2 moves
-	 * to 1, and 2 is returned. On the next call file 1 is deleted instead, because .first now
-	 * exists.
+	 * Example with the default maximum of 2: with numbered files 1 and 2 and no .first file, file 1
+	 * becomes .first, file 2 moves to 1, and 2 is returned. On the next call file 1 is deleted
+	 * instead, because .first now exists. Gaps are closed as well, so a lone file 2 moves to 1 and
+	 * 2 is returned instead of the active file landing on it.
 	 */
 	private int prepareNextIndex(RollingFileManager manager) {
 
 		SortedMap<Integer, Path> eligibleFiles = getEligibleFiles(manager);
-		boolean renamingRequired = false;
-
-		if (MAX_INDEX <= eligibleFiles.size()) {
+
+		if (maxIndex <= eligibleFiles.size()) {
 			StringBuilder buf = new StringBuilder();
 			manager.getPatternProcessor().formatFileName(strSubstitutor, buf, FIRST_INDEX);
 			buf.append(FIRST_SUFFIX);
 			File firstFile = new File(buf.toString());
 
-			while (MAX_INDEX <= eligibleFiles.size()) {
+			while (maxIndex <= eligibleFiles.size()) {
 				LOGGER.debug("Eligible files: {}", eligibleFiles);
 				// The lowest index is always handled first, so that file is the one kept as .first
 				// or deleted.
@@ -129,9 +176,8 @@
 						Files.delete(filtered);
 					}
 
-					// Removing the key is what ends the loop once fewer than two entries remain.
+					// Removing the key is what ends the loop once fewer than maxIndex entries remain.
 					eligibleFiles.remove(key);
-					renamingRequired = true;
 				} catch (IOException ioe) {
 					LOGGER.error("Failed to process {}.", filtered, ioe);
 					return -1;
@@ -139,13 +185,16 @@
 			}
 		}
 
-		// Each remaining file moves down one index, for example from 2 to 1. The map keeps the old
-		// keys, and the return value below relies on them.
-		if (renamingRequired) {
-			StringBuilder buf = new StringBuilder();
-			for (Map.Entry<Integer, Path> entry : eligibleFiles.entrySet()) {
+		// The remaining files keep their order and are renumbered from 1 without gaps, for example
+		// 2 becomes 1, so nothing is left above the last position. Renaming in ascending order is
+		// safe: each target position is at or below the file's own index, and any file that held
+		// that position had a lower index and was already moved away or trimmed.
+		int position = SECOND_INDEX;
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<Integer, Path> entry : eligibleFiles.entrySet()) {
+			if (entry.getKey() != position) {
 				buf.setLength(0);
-				manager.getPatternProcessor().formatFileName(strSubstitutor, buf, entry.getKey() - 1);
+				manager.getPatternProcessor().formatFileName(strSubstitutor, buf, position);
 				Path eligibleFile = entry.getValue();
 				String currentFileName = eligibleFile.toFile().getName();
 				String newFileName = buf.toString();
@@ -168,12 +217,11 @@
 					return -1;
 				}
 			}
-		}
-
-		// The result uses the keys from before the shift: an empty map gives 1, a last key of 1
-		// gives 2, and a last key of 2 or more gives 2, so the active file never goes past index
-		// 2.
-		return eligibleFiles.isEmpty() ? FIRST_INDEX + 1 : 
-			(eligibleFiles.lastKey() < MAX_INDEX ? eligibleFiles.lastKey() + 1 : MAX_INDEX);
+			position++;
+		}
+
+		// The position is now one past the last numbered file: an empty map gives 1, and because
+		// trimming left fewer than maxIndex files, the active file never goes past maxIndex.
+		return position;
 	}
 }
